The phone category screen handles a categories reply badly when it is not perfectly clean. The list is emptied before the reply is read. So a reply that is not a JSON array wipes the categories already on screen. One entry that is not an object, or that has no category_name, stops the parse. The list is then left half filled and the sync step never runs. A name that appears twice also shows up twice.

Wanted: a malformed reply leaves the current list alone. Unusable entries are skipped, repeated names appear once, and everything usable still reaches the sync step.

Today the response listener inside fetchCategories does everything in one try block. It first clears firstCategories, then builds a JSONArray from the response string. For each element it calls getJSONObject(i).getString("category_name") and adds the result, and finally it calls startCategorySync. Any exception anywhere in that block is printed and swallowed. The comment in the block even says so: if parsing fails partway, the names added so far stay.

The root cause is that clearing, parsing and publishing happen against the live list. firstCategories is the same Vector the first MobileCategoryAdapter holds by reference, so whatever state the list is in when an exception fires is what the screen keeps. Because startCategorySync sits after the loop, a failure also skips the sync step. Whatever is on screen is probably never reconciled with the other two lists.

There are three failure shapes. If the reply is not an array at all, for instance an error object from the server, the list is cleared and stays empty. If one element is not an object, or is an object without category_name, getJSONObject or getString throws. The names before that element remain and the rest are lost. Repeated names are added as often as they appear, which on a screen for hiding categories means two rows that probably map to the same stored key.

My plan is to split parsing from publishing. I want a static helper, parseCategoryNames, that takes the response string and returns a fresh Vector of names. It throws only when the reply cannot be read as a JSON array. The listener calls it first, inside its own try. If that throws, it prints the trace and returns, so firstCategories is never touched. Otherwise it clears firstCategories, adds all the parsed names, and calls startCategorySync, exactly as the end of the old block did.

Inside the helper I walk the array with optJSONObject(i). It returns null for anything that is not an object, including JSON null elements, instead of throwing. For each object I check isNull("category_name"), which is true both when the key is missing and when it holds JSON null. I skip those. I deliberately do not use optString with a fallback for this check. On Android a JSON null value would come back as the text "null" rather than the fallback, and that text would slip through as a category.

For entries that pass, I read the value with optString("category_name"). Like getString, it turns a number or boolean into its text, so names that were accepted before are still accepted in the same form. I skip a name whose trim() is empty, but I add the untrimmed name. Names are probably what the shared KeyValueDatabase keys hidden categories by. Trimming them would change the key for any category whose name has stray spaces, and a user's saved choices would silently stop matching.

For duplicates I collect into a LinkedHashSet and copy it into a new Vector at the end. That keeps the first position of each name and the server's order otherwise. I considered checking firstCategories.contains while adding, but that is quadratic and only works once I am publishing into the live list, which is what I am trying to stop. A sort would have been even easier, but it throws away the order the server chose, and nothing asks for that.

I also thought about keeping the single try block and clearing the list in the catch, which would at least make failures consistent. But that still destroys a good list because of one bad reply. It also still drops every usable name after the first bad element, so it fixes neither of the real complaints. Copying into a temporary list inside the listener would work too. I prefer a named static helper because it is a pure function of the response string, and that makes the parsing rules testable without an activity or a request queue.

Take the reply [{"category_name":"News"},{"category_name":"Sports"},{"id":3},{"category_name":"News"}]. Today the list is cleared and News and Sports are added. Then getString on {"id":3} throws, so firstCategories ends as [News, Sports] and startCategorySync is not called. With the new lines the helper skips the third element and drops the second News, returning [News, Sports]. The list is replaced with that, and startCategorySync runs.

Now take a reply of {"error":"denied"} while the screen shows [Movies, Kids]. Today the list is cleared first, new JSONArray throws, and the screen is left with an empty list and no sync. With the new lines the helper throws before anything is cleared. The trace is printed, the listener returns, and firstCategories is still [Movies, Kids]. A reply like [null, "x", {"category_name":"  "}] parses as an array but yields nothing usable. It clears the list and still calls startCategorySync with an empty list. That matches how a genuinely empty array behaves today, and I think the reply should win whenever it is a well-formed array.

The rest of the request is untouched: the URL, method 1, the header map, getParams and its null case, the retry policy, setShouldCache(false) and the error listener. The publish step keeps its own try/catch around clear, addAll and startCategorySync, so anything thrown by the sync hand-off is printed as before. Volley delivers responses on the main thread, so replacing the Vector contents there is as safe as the old loop was. The field itself is never reassigned, so the adapter's reference stays valid.

Besides the two pieces of code, I need imports for LinkedHashSet, JSONException and JSONObject. JSONArray stays in use inside the helper. Three comments become false or incomplete. The file header says fetchCategories refills firstCategories and then calls startCategorySync. The firstCategories field note says only that it is refilled from the network. The fetchCategories javadoc describes where failures go. I update all three to say the list changes only for a reply that parses as an array, with unusable and repeated names skipped. The note on startCategorySync, that it is only called after the whole reply has been parsed, stays true.

A test of parseCategoryNames should pin down several cases. A clean array returns names in order. Non-object elements, JSON null elements, objects without the key, and objects with a JSON null or blank name are all skipped. A repeated name keeps its first position. A name with surrounding spaces comes back unchanged, and a numeric name comes back as its text. A non-array reply, or a null response, throws. On the activity side it is worth checking two things. A non-array reply leaves a pre-filled firstCategories unchanged. A valid array replaces the contents of the same Vector instance the adapter holds.

@@ -1,6 +1,7 @@
 /*
  * Phone version of the three-list category screen. fetchCategories POSTs for categories, refills
- * firstCategories and then calls startCategorySync. setupAdapters attaches a MobileCategoryAdapter
+ * firstCategories once a reply parses as a JSON array, skipping unusable and repeated names, and
+ * then calls startCategorySync. setupAdapters attaches a MobileCategoryAdapter
  * and a phone listener to each list, sharing one KeyValueDatabase. onCreate and the sync and
  * refresh helpers hand off to VMPPBridge.invoke. One RequestQueue lives from the first fetch until
  * onDestroy.
@@ -32,12 +33,15 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
 
 import noxid.fox.sckit.VMPPBridge;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import util.AppLogger;
 
@@ -52,7 +56,8 @@
     public boolean useTabletLayout;
     /**
      * The adapters hold these lists by reference. Only firstCategories is refilled from the
-     * network.
+     * network, and only from a reply that parses as a JSON array, so a malformed reply leaves it
+     * as it was.
      */
     public Vector<String> firstCategories = new Vector<>();
     public Vector<String> secondCategories = new Vector<>();
@@ -71,6 +76,31 @@
 
     public static void refreshCategoryLists(HideMobileCatActivity activity) {
         VMPPBridge.invoke(2421, new Object[]{activity});
+    }
+
+    /**
+     * Reads the category names out of a categories reply into a new list. Elements that are not
+     * objects, and objects whose category_name is missing, null or blank, are skipped. A name that
+     * repeats keeps only its first position. Names are returned exactly as sent, without trimming.
+     * Throws if the reply is not a JSON array, so the caller can keep the names it already shows.
+     */
+    public static Vector<String> parseCategoryNames(String response) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        // Keeps the server's order while dropping repeats.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // isNull covers both a missing key and a JSON null value.
+            if (item == null || item.isNull("category_name")) {
+                continue;
+            }
+            String name = item.optString("category_name");
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            names.add(name);
+        }
+        return new Vector<>(names);
     }
 
     /**
@@ -98,7 +128,8 @@
 
     /**
      * Makes the same POST as HideCatActivity.fetchCategories, with the same header, retry policy
-     * and parameter copy. Failures go to MobileVolleyErrorListener.
+     * and parameter copy. Failures go to MobileVolleyErrorListener. A reply is read with
+     * parseCategoryNames before firstCategories is touched.
      */
     public final void fetchCategories() {
         if (requestQueue == null) {
@@ -108,14 +139,19 @@
         Request<String> request = new StringRequest(1, AppConfig.cachedPlaylist + AppConfig.categoriesPath, new Response.Listener<String>() {
             @Override
             public final void onResponse(String response) {
+                Vector<String> names;
                 try {
-                    // Cleared first, so a reply replaces the list. If parsing fails partway, the
-                    // names added so far stay.
+                    // Parsed into a separate list first, so a reply that is not an array leaves
+                    // the names already shown in place and skips the sync.
+                    names = HideMobileCatActivity.parseCategoryNames(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                try {
+                    // The adapter holds this Vector, so its contents are replaced, not the field.
                     HideMobileCatActivity.this.firstCategories.clear();
-                    JSONArray array = new JSONArray(response);
-                    for (int i = 0; i < array.length(); i++) {
-                        HideMobileCatActivity.this.firstCategories.add(array.getJSONObject(i).getString("category_name"));
-                    }
+                    HideMobileCatActivity.this.firstCategories.addAll(names);
                     HideMobileCatActivity.startCategorySync(HideMobileCatActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
